Every call to `LocalServiceStore.transaction` encodes the complete service state and puts it back into storage, even when the action only looks something up, as `devices()` and `pending()` do. A lookup can therefore cost a write of up to 6 MiB, and it can fail because of a storage write it never needed.

A transaction that leaves the state as it was read should not write anything. Real changes must be stored as today, and a new store must still get its first record and marker. The stored format, limits, exceptions and existing call sites stay as they are.

Today `transaction` reads the `application-services-v1` record, decodes it, lets the action work on the decoded state, and then encodes that state and calls `storage.put` unconditionally. The only condition near the write is the limit of 6291456 bytes. Nothing asks whether the action changed anything, so a pure lookup pays for a full write of the record.

Lookups are common among the callers. `DeviceTrustService` returns `devices.values.toList()` from a transaction, `ChunkedAttachmentService` returns the keys of `chunkedAttachments`, and `AttachmentService` fetches one attachment by id. None of these needs a write, yet each one also fails if `storage.put` fails.

The store cannot simply ask the action whether it wrote, because the action mutates the decoded state in place and returns only its own result. A separate read-only entry point would help only the call sites that move to it, and it would do nothing for conditional updates that turn out to have no effect. A dirty flag would have to be maintained by every mutation in every service. Comparing the newly encoded bytes with the record as it was read needs neither, and it decides on exactly what storage would hold.

The obstacle is that the present code zeroes `current` in a `finally` directly after decoding, so there is nothing left to compare against. I therefore have to keep those bytes until the write decision, and they must still be zeroed on every way out, including when the action or a check throws. I let `transaction` own the record with a single `try`/`finally` around the rest of the work, and I move that work into a private `applyTo`. The write becomes a private `save`, which returns early when `encoded.contentEquals(current)` holds. The early return sits inside the `try`, so the encoded buffer is zeroed in that case too.

Take a store whose record is 2 MiB and a call to `devices()`. Under the present lines the state is encoded to 2 MiB and put back, although the bytes are the same. Under the new lines it is still encoded, the bytes match, and `storage.put` is not called. Now take `recordingConsents.remove(id)`. If the id is present, the encoding differs and the record is written as before. If the id is absent, the encoding matches and the write is skipped, which a read-only entry point would not have achieved.

A store without a record needs care. There `current` is null, `contentEquals` returns false for a null argument, and so the first state is written even if the action only reads. After that, `application-services-initialized` is written under the same `current == null` condition as today. This matters because a missing record with the marker present is treated as lost state, and the first transaction has to keep establishing both.

The comparison relies on an unchanged state encoding to the same bytes it was decoded from. Both directions use `serviceJson` with the same serializer, and the standard collection decoding keeps element order, so this probably holds for the whole state; any custom serializer would still have to be checked. If it does not hold somewhere, the result is a redundant write, which is what happens now. A record whose encoding differs only because of an older shape is rewritten once and then matches. The error is always on the side of writing.

The capacity check stays ahead of the comparison, so a state that encodes to more than 6291456 bytes is rejected with `Service state capacity` whether or not it changed. The corrupt and unavailable errors also keep their conditions and texts. The difference a caller can notice is that a transaction without changes no longer fails when a write would have failed. The cost is that the bytes of the record stay in memory while the action runs, at most about 6 MiB, which I accept in exchange for the saved write.

A test should use a storage that counts its puts. On an empty store, a reading transaction should write both the state record and the marker, and a second one should write nothing. A transaction that adds an entry should write the state record once, and a fresh `LocalServiceStore` over the same storage should then see that entry. It is also worth pinning down that a reading transaction succeeds while `put` throws, and that the array handed out by `get` is all zeros after both a normal return and an exception from the action.

@@ -7,20 +7,30 @@
 class LocalServiceStore(private val storage: TransactionalSecureStorage) {
     /**
      * Every read, mutation and write of the state happens inside one exclusive storage section, so
-     * concurrent callers cannot interleave.
+     * concurrent callers cannot interleave. An existing record is written back only if the action
+     * changed the state, so transactions that only read cost no write.
      */
     internal fun <T> transaction(action: LocalServiceState.(LocalServiceState) -> T): T = storage.exclusive {
         val current = storage.get("application-services-v1")
+        // The record is kept as it was read until the new state has been compared with it, and is
+        // zeroed on every way out.
+        try { applyTo(current, action) } finally { current?.fill(0) }
+    }
+
+    /**
+     * Decodes the record, runs the action on the state and saves the outcome. Must be called inside
+     * the exclusive section; a null record means that storage holds no state.
+     */
+    private fun <T> applyTo(current: ByteArray?, action: LocalServiceState.(LocalServiceState) -> T): T {
         val state = if (current == null) {
             // A missing state after first initialization means the stored record was lost.
             if (storage.contains("application-services-initialized")) throw IllegalStateException("Service state unavailable")
             LocalServiceState()
         } else {
-            // The decoded byte copy is zeroed in the finally block whether decoding succeeds or
-            // fails.
+            // Decoding leaves the record intact, because save compares the new state with it; the
+            // caller zeroes it.
             try { serviceJson.decodeFromString<LocalServiceState>(LocalServiceState.serializer(), current.decodeToString()) }
             catch (_: Exception) { throw IllegalStateException("Service state corrupt") }
-            finally { current.fill(0) }
         }
         check(state.version == 1)
         // The action mutates the decoded state in place; its changes are persisted only if the
@@ -29,14 +39,27 @@
         // Size limits are checked after the action, so a mutation exceeding them throws and
         // nothing is stored.
         check(state.devices.size <= 64 && state.challenges.size <= 16 && state.operations.size <= 10000 && state.calls.size <= 1024)
+        save(state, current)
+        return result
+    }
+
+    /**
+     * Writes the state back unless it still encodes to the record it was read from. A store without
+     * a record always gets its first one, even if the action changed nothing.
+     */
+    private fun save(state: LocalServiceState, current: ByteArray?) {
         val encoded = serviceJson.encodeToString(LocalServiceState.serializer(), state).encodeToByteArray()
         // Encoded state above 6 MiB (6291456 bytes) is rejected; the encoded buffer is zeroed
         // either way.
-        try { if (encoded.size > 6291456) throw IllegalStateException("Service state capacity"); storage.put("application-services-v1", encoded) } finally { encoded.fill(0) }
+        try {
+            if (encoded.size > 6291456) throw IllegalStateException("Service state capacity")
+            // Equal bytes mean that storage already holds this state.
+            if (encoded.contentEquals(current)) return
+            storage.put("application-services-v1", encoded)
+        } finally { encoded.fill(0) }
         // The marker is written once the first state is stored, so a later missing state record
         // is reported rather than silently reset.
         if (current == null) storage.put("application-services-initialized", byteArrayOf(1))
-        result
     }
 
     internal fun erasePrivateData(localDevice: DeviceId) = transaction { state ->
@@ -71,6 +94,8 @@
 }
 
 /**
- * Runs a state action written as a plain function of the state (the small action classes).
+ * Runs a state action written as a plain function of the state (the small action classes). It
+ * writes under the same rule as the member function, so an action that only reads costs no write
+ * once the store has its first record.
  */
 internal fun <T> LocalServiceStore.transaction(action: (LocalServiceState) -> T): T = transaction { action(it) }
